History can only be requested one span at a time: one date range for sleep, one time window for a metric's trend. A caller filling several gaps sends a command per gap, and overlapping spans are requested from the device twice. Let callers hand over several spans together, with overlapping or touching ones read once, earliest first, and reversed ones skipped. Existing adapters and single-span reads must keep working unchanged.

Both history commands, readSleepHistory and readTrend, take exactly one from/to pair. A caller that needs several spans therefore calls them once per span, and nothing in the contract notices when those spans overlap. Each call probably costs a radio exchange with the wearable, so history sync is where redundant requests hurt most. The saving has to come from sending fewer and shorter requests, because the interface does no other work on this path.

I add readSleepRanges and readTrendWindows, which accept a collection of ClosedRange values, merge them and forward each merged span to the existing single-span command. Giving them default bodies matters: abstract members would break every implementer, including the Ring adapter in DeviceDomainTest, which overrides only the single-span reads. An adapter whose SDK can fetch several spans in one session can still override the new members. I prefer distinct names to overloads, so that a callable reference to readTrend or readSleepHistory stays unambiguous.

Take four trend windows for one metric: 08:00–10:00, 09:00–11:00, 11:00–12:00 and 14:00–15:00. With the present contract that is four readTrend calls asking for six hours of data, with 09:00–10:00 requested twice. Through readTrendWindows it becomes two calls, 08:00–12:00 and 14:00–15:00, asking for five hours. For sleep, the ranges 3–5 May and 1–3 May become one readSleepHistory call from 1 May to 5 May instead of two calls.

The merge joins spans only when the next start is not after the current end. That rule is safe whether an adapter treats the end as inclusive or exclusive, which the signatures do not settle. For the same reason I leave 1–3 May and 4–5 May as two reads: joining them would be right only if the end is inclusive, and otherwise it would add a night nobody requested. A span lying inside an earlier one must not shorten it, so the end moves only when the new end is later. Reversed spans are dropped, since they would confuse the merge; the single-span commands still pass such arguments through as they do now. An empty collection sends nothing. One consequence for callers is that results probably arrive per merged span, so they should not count on one event per span they passed in.

The header comment says that members outside the core default to no-ops, null, empty collections or false. The two new reads do real work by default, so that sentence needs an exception. A test should use a recording adapter and pin down the exact calls for overlapping, touching, nested, separate, unsorted and reversed spans, plus the empty collection. It should also check that consecutive dates without a shared day stay separate. Callers gain nothing until they switch to the new reads, so moving the sync code over still has to follow.

@@ -2,7 +2,8 @@
  * Lets callers drive a wearable through one contract whatever vendor SDK sits behind it, with
  * VendorRegistry choosing the implementation by lowercased vendor key. Core connection,
  * measurement, history, OTA and lifecycle members have no body and must be implemented. The rest
- * default to no-ops, null, empty collections or false. Every command returns Unit, so the only
+ * default to no-ops, null, empty collections or false, except the multi-span history reads, which
+ * forward to the single-span ones. Every command returns Unit, so the only
  * outbound channel the interface itself declares is the listener passed to setEventListener.
  * Capability flags and supported-option sets let callers check before invoking an optional command
  * whose default silently does nothing.
@@ -59,8 +60,24 @@
     /** 读指定日期区间的睡眠历史。 */
     fun readSleepHistory(from: LocalDate, to: LocalDate)
 
+    /**
+     * Reads sleep history for several date ranges, earliest first. Ranges that overlap or share a
+     * day go out as one readSleepHistory; reversed ranges are skipped.
+     */
+    fun readSleepRanges(ranges: Collection<ClosedRange<LocalDate>>) {
+        for (range in coalesceRanges(ranges)) readSleepHistory(range.start, range.endInclusive)
+    }
+
     /** 读指定指标在时间区间内的趋势/历史。 */
     fun readTrend(metric: Metric, from: Instant, to: Instant)
+
+    /**
+     * Reads one metric's trend for several time windows, merged in the same way as
+     * readSleepRanges. Override it if the SDK can fetch several windows in one session.
+     */
+    fun readTrendWindows(metric: Metric, windows: Collection<ClosedRange<Instant>>) {
+        for (window in coalesceRanges(windows)) readTrend(metric, window.start, window.endInclusive)
+    }
 
     /** 应用采样档位。 */
     fun applySamplingProfile(profile: SamplingProfile)
@@ -261,3 +278,20 @@
     val supportsHealthRemind: Boolean get() = false
 
 }
+
+/**
+ * Sorts by start and joins ranges that overlap or share an end point. Consecutive dates stay
+ * separate, because adapters may treat the end of a range as inclusive or exclusive.
+ */
+private fun <T : Comparable<T>> coalesceRanges(ranges: Collection<ClosedRange<T>>): List<ClosedRange<T>> {
+    val merged = mutableListOf<ClosedRange<T>>()
+    for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last == null || range.start > last.endInclusive) {
+            merged.add(range)
+        } else if (range.endInclusive > last.endInclusive) {
+            merged[merged.lastIndex] = last.start..range.endInclusive
+        }
+    }
+    return merged
+}
